Each ticket carries two linked persons, but only as four separate fields: link_id/link_name and link2_id/link2_name. Screens that show a ticket need to know whether a second person is linked, and whether that person differs from the first. Today every caller works this out itself. One compares the two ids with a call that throws when the first id is null. Another treats any non-null second name as a second person.

The bean should answer that question itself, treating null and blank values as absent. It should also let code read and write either linked person by position instead of by field name.

The bean stores everything about a ticket as plain Strings. The linked persons are no exception: one person is link_id plus link_name, and a second is link2_id plus link2_name. The field comment says only that each pair holds one person's name and document id, and that either field of a pair may be null. The Chinese field list at the top of the class describes link_name and link_id, but leaves link2_name and link2_id with no description at all. Apart from that, the class offers only the eight plain getters and setters. The second pair is presented as just more fields, not as a second instance of the same concept.

That leaves every caller to decide what "there is a second person" means. In the program, the single-ticket info screen calls getLink_id().equals(getLink2_id()) to decide whether the two links are the same person. That throws a NullPointerException whenever link_id is null, and the field comment explicitly allows that. The tickets adapter takes a different view: it treats getLink2_name() != null as the sign of a second person. An empty string there counts as present, and a second pair that has an id but no name counts as absent. So the two screens can disagree about the same ticket, and one of them can crash on data the bean considers valid.

What I want is for the bean to own this rule. It should answer, without throwing, whether a second person is linked and is a different person from the first. It should also allow the two pairs to be addressed by position, so that code which loops over linked persons or fills them from a list need not repeat an if/else between link_ and link2_.

I considered two other shapes first. One is to fold the pairs into an array or list field. That would change the serialized form of a Serializable class and break every existing link getter's backing storage, so it is out. The other is a small nested holder type for one person. That is heavier than the need, and returning it would mean allocating objects for what are two trivial lookups. Positional accessors over the existing fields keep all eighteen instance fields exactly as they are. The existing getters, setters and the sixteen-argument constructor still read and write the same fields, and the serialized layout is untouched.

So I add a public static constant saying a ticket carries two linked persons, index 0 being the link_ pair and index 1 the link2_ pair. Being static, it adds nothing to the instance state or the serialized data. Next to the link2 setter I add positional accessors for the name and the id at a given index, and a setter that takes an index plus an id and a name. The setter's argument order is id before name, which matches the order link_id, link_name in the sixteen-argument constructor. That keeps one convention in the class rather than introducing a second one that invites swapped arguments. These accessors return values exactly as stored, null included. They are views over the fields, not a cleaning layer.

Indexes follow ordinary Java zero-based convention. An index outside 0 and 1 throws IndexOutOfBoundsException with the message "link index: " followed by the index. I prefer that to silently mapping anything non-zero onto the second pair. A caller passing 2 or -1 has a bug, and returning link2 data for it would hide that bug. A single private static checkLinkIndex helper validates the index and hands it back, so each accessor stays a one-line conditional.

Presence is decided by a hasLink method: a linked person at an index exists if either its id or its name is non-blank. Blank here means null, or a string that is empty after trimming whitespace. It lives in a private static isBlank helper, because Strings in this bean come from server responses and a local database, where empty strings are as likely as nulls. Counting a pair with only a name, or only an id, as present is deliberate. The adapter already shows a name without any id, and the info screen compares ids without looking at names, so either half alone is evidence of a person.

The main question is answered by hasDistinctSecondLink. It returns false when there is no second person at index 1. Otherwise it returns true unless link2_id is non-blank and equal to link_id. The comparison is done on link2_id, which has just been checked as non-blank, so a null link_id can never cause an exception; equals simply returns false. The comparison is exact, without trimming, because the existing screen compares ids with plain equals and I do not want the bean's notion of "same person" to be looser than what is displayed.

A few concrete cases make the rule clear. Take link_id "A1", link_name "Zhang", link2_id "A1", link2_name "Zhang". Today the info screen's equals check gives true, so it treats them as one person, while the adapter sees a non-null link2_name and treats it as a second person. With the new method, hasLink(1) is true, link2_id is non-blank and equals link_id, so hasDistinctSecondLink returns false. Now take link_id null, link2_id "B2", link2_name "Li". Today getLink_id().equals(...) throws. The new method finds hasLink(1) true, "B2" is non-blank and "B2".equals(null) is false, so it returns true. With link2_id "" and link2_name "", the adapter today sees a non-null name and counts a second person, but hasLink(1) is false and the method returns false.

There is one case the rule cannot settle: a second pair with a name and no id, such as link_id "A1" with link2_id null and link2_name "Li". Without an id there is nothing reliable to compare against the first person. Names are not unique, so I return true and document that a second person without an id is assumed to differ. Guessing "same" would hide a real second holder, which is the worse error on a ticket screen.

Comments have to follow. The header comment says "All eighteen fields are Strings". With a static constant in the class that is no longer literally true of all fields, so I make it say instance fields, and I add a sentence describing positional access and the null-safe second-person check. The link pair field comment gains a line pointing out that the pairs can also be reached by position and that presence treats blank values as absent. The two undocumented entries in the Chinese field list get descriptions in the same style as their link_ counterparts. The comment on the no-arg constructor still holds, since the new helpers sit before it and it is unchanged.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour, so the database manager, the list activity that uses the sixteen-argument constructor, and both adapters compile and get the same values as today. Moving the two screens over to hasDistinctSecondLink is a follow-up in those files, not something this class can do on their behalf.

Tests should pin down several things. The positional getters for index 0 and 1 must return exactly what the named getters return, including null. setLink at each index must write the right pair in id-then-name order. Indexes -1 and 2 must throw IndexOutOfBoundsException. For hasDistinctSecondLink, cover: both ids equal; first id null with a second id present; second pair entirely null; second pair of empty or whitespace-only strings; a name-only second pair; and two differing non-blank ids. Finally, a serialization round trip of a fully populated bean should still restore every field, confirming that the static constant left the instance layout alone.

@@ -3,8 +3,10 @@
  * name, short name and address, entry window, binding document name, send time, link, usage value,
  * and two linked persons each given as a name and an id. It can be built whole through the
  * sixteen-argument constructor, or empty through the no-argument one and then filled by setters;
- * ETicketOrderDetailBean.toETicketMyTicketBean takes the second route. All eighteen fields are
- * Strings with no derived values, which also keeps Java serialization working.
+ * ETicketOrderDetailBean.toETicketMyTicketBean takes the second route. All eighteen instance
+ * fields are Strings with no derived values, which also keeps Java serialization working. The
+ * two linked persons can also be read and written by position, and the bean can tell, without
+ * failing on null, whether a second person different from the first is linked.
  */
 package com.cn.brivofen.convention.activity.ticket.bean;
 
@@ -15,6 +17,12 @@
  *
  */
 public class ETicketMyTicketBean implements Serializable {
+
+	/**
+	 * Number of linked persons a ticket can carry: the link_ pair at index 0 and the link2_ pair
+	 * at index 1.
+	 */
+	public static final int LINK_COUNT = 2;
 
 	/**
 	 * ticket_icon		图片id
@@ -26,8 +34,8 @@
 	 * url				链接
 	 * link_name		关联人姓名
 	 * link_id			关联人证件
-	 * link2_name
-	 * link2_id
+	 * link2_name		第二关联人姓名
+	 * link2_id			第二关联人证件
 	 * bind_cardName	绑定证件
 	 * ticket_sdate		入场时间
 	 * ticket_edate		截止时间
@@ -60,7 +68,9 @@
 	private String ticket_edate;
 	/**
 	 * The link_ and link2_ pairs each hold one linked person's name and document id. Nothing
-	 * requires both fields of a pair to be set, so either may be null.
+	 * requires both fields of a pair to be set, so either may be null. The pairs can also be
+	 * reached by position, 0 for link_ and 1 for link2_; a pair counts as present when its id
+	 * or its name is neither null nor blank.
 	 */
 	private String link_id;
 	private String link_name;
@@ -121,6 +131,44 @@
 
 	public void setLink2_name(String link2_name) {
 		this.link2_name = link2_name;
+	}
+
+	/**
+	 * Returns the name of the linked person at the given position, 0 for the link_ pair and 1
+	 * for the link2_ pair, exactly as stored, so it may be null.
+	 */
+	public String getLinkName(int index) {
+		return checkLinkIndex(index) == 0 ? link_name : link2_name;
+	}
+
+	/**
+	 * Returns the document id of the linked person at the given position, 0 for the link_ pair
+	 * and 1 for the link2_ pair, exactly as stored, so it may be null.
+	 */
+	public String getLinkId(int index) {
+		return checkLinkIndex(index) == 0 ? link_id : link2_id;
+	}
+
+	/**
+	 * Sets the linked person at the given position. The id comes before the name, in the same
+	 * order as link_id and link_name in the sixteen-argument constructor.
+	 */
+	public void setLink(int index, String id, String name) {
+		if (checkLinkIndex(index) == 0) {
+			this.link_id = id;
+			this.link_name = name;
+		} else {
+			this.link2_id = id;
+			this.link2_name = name;
+		}
+	}
+
+	/**
+	 * Tells whether a linked person is set at the given position, that is whether its id or its
+	 * name is neither null nor blank.
+	 */
+	public boolean hasLink(int index) {
+		return !isBlank(getLinkId(index)) || !isBlank(getLinkName(index));
 	}
 
 
@@ -309,6 +357,29 @@
 	}
 
 	/**
+	 * Tells whether a second linked person is set and is not the same as the first. The two are
+	 * taken as the same person only when link2_id is not blank and equals link_id exactly; a
+	 * second person without an id is assumed to differ. Null values never cause an exception.
+	 */
+	public boolean hasDistinctSecondLink() {
+		if (!hasLink(1)) {
+			return false;
+		}
+		return isBlank(link2_id) || !link2_id.equals(link_id);
+	}
+
+	private static int checkLinkIndex(int index) {
+		if (index < 0 || index >= LINK_COUNT) {
+			throw new IndexOutOfBoundsException("link index: " + index);
+		}
+		return index;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Leaves every field null. toETicketMyTicketBean in ETicketOrderDetailBean uses it before
 	 * copying values in one by one, so removing it would break that conversion.
 	 */
